The only way to clear the bedrock, plot armor and witherinium set bonuses is the per-tick cleanup, and it removes a set's modifiers only when that set is no longer fully worn. Code that needs to drop every set bonus outright has no entry point. Examples are a command, a reset, or an effect that should cancel armor bonuses. Such code would have to copy the nine modifier IDs. Please add a public way to strip all three sets' bonuses from an entity whatever it is wearing. The existing cleanup should keep working exactly as it does.

Today the class offers two ways in. There is the `EntityTickEvent.Pre` subscriber, and there is the public `execute(Entity)` overload that runs the same logic without an event. Both end in the private `execute`. For each of the three sets, that method tests whether any of the four armor slots differs from the set piece. It also tests whether any of the set's three modifier IDs is still on `MAX_HEALTH`, `ARMOR` or `ARMOR_TOUGHNESS`. Only when both hold does it remove the three IDs.

That is the right rule for the tick, but it means the class can only clear a set that is no longer worn. If another part of the mod wants to take every set bonus away at once, this file offers nothing. A player wearing the full bedrock set still has `bedrockarmor1` to `bedrockarmor3` after `execute` runs, because the first half of the condition is false. That caller's only option is to repeat the `ResourceLocation.parse("transfinity_improved:...")` strings for all nine IDs. That is the same duplication the header comment already warns about. It says the tick procedures that add the bedrock modifiers and this handler "must keep the same strings". Every further copy is one more place to keep in step.

So the feature is a public static method, `removeAllSetBonuses(Entity)`. It takes the same kind of argument as `execute(Entity)` and removes all nine modifiers without looking at the armor slots. I keep its signature parallel to the existing public overload so callers use it the same way.

For the removal itself, I notice the three blocks inside `execute` already do exactly what is needed, once per set. Each is three `removeModifier` calls whose IDs differ only in the prefix: `bedrockarmor`, `plotarmor` or `witherarmor`, followed by 1, 2 and 3. I add a private helper, `removeSetBonus(LivingEntity, String prefix)`. It builds those three IDs and removes them from `MAX_HEALTH`, `ARMOR` and `ARMOR_TOUGHNESS` in that order. The new public method calls it three times. The three blocks in `execute` also call it, so the nine strings for removal live in one place instead of two.

I considered leaving the existing blocks untouched and only writing the new method with its own nine calls. That would give the mod a third copy of the removal IDs in this one file, which is what the feature is meant to avoid.

I also considered making the condition checks use the helper or a prefix. The `hasModifier` checks sit inside long generated-style conditions with their own pattern variables (`_livEnt`, `_livEnt5`, `_livEnt6`), and rewriting them is not needed for this feature. I leave the conditions exactly as they are and only share the removal half.

Behaviour of the tick path must not change. In each block the old body was three separate `if (entity instanceof LivingEntity ...)` statements. The new body is a single `if (entity instanceof LivingEntity _livEnt1)` that calls the helper. Inside the helper the three removals run in the same order on the same attributes with the same IDs. The string concatenation `"transfinity_improved:" + prefix + "1"` yields exactly `transfinity_improved:bedrockarmor1` and so on. The calls to `ResourceLocation.parse` therefore receive identical text.

The comment in the bedrock block says the three removals run one after another whichever modifier made the condition true. That remains true, but the removals now sit in the helper, so I reword it to say `removeSetBonus` runs them. The plot and witherinium blocks carry no removal comment, so nothing else needs mending there.

Edge cases for the new method come first from the entity type. A null entity or any non-living entity fails the `instanceof LivingEntity` pattern and the method returns at once. This mirrors how `execute` exits on null and how its checks filter out non-living entities.

The next edge case is a living entity that has none of the modifiers. `removeModifier` with an ID that is not present simply does nothing. The tick path already relies on this, since it removes all three IDs when only one of them may be present. So calling the new method on a plain zombie or an unarmored player is harmless.

The last edge case is `getAttribute` returning null. The helper calls it for `MAX_HEALTH`, `ARMOR` and `ARMOR_TOUGHNESS` without a null check, exactly as the existing code does for every `LivingEntity`. Those three attributes are probably part of every living entity's base attributes, so the new method is no less safe than the tick code.

Here are two worked cases. Take a player in the full bedrock set carrying `bedrockarmor1`, `bedrockarmor2` and `bedrockarmor3`. Under the present code, `execute` leaves all three, and the new method does not exist. Under the new code, `execute` still leaves them, while `removeAllSetBonuses` removes all three. It then also tries the plot and wither IDs, which are absent, so those calls are no-ops.

Now take a player with a bedrock helmet, chestplate and leggings but iron boots, still carrying only `bedrockarmor1`. Under both the present and new code the tick removes all three bedrock IDs in the same tick. The only difference is that the calls now go through the helper.

There is one consequence I document on the new method. If the entity is still wearing a full set, its bonus is gone only until whatever grants it runs again. For bedrock that is the tick procedures named in the header, and the other sets are probably handled the same way. The method strips the bonuses; it does not block them from being re-added. The class header comment gains a sentence saying there is now a public way to clear all three sets regardless of armor.

For tests, I would pin down several things. `removeAllSetBonuses` on a living entity carrying all nine modifiers leaves none of them. On an entity with none of them it changes nothing and throws nothing. On a non-living entity and on null it returns quietly. For the tick path, the existing cases should still hold: a partial set with a single leftover modifier is fully cleared, and a full set keeps its three modifiers.

@@ -4,7 +4,8 @@
  * checks the three sets in turn with the same pattern. If any slot differs from its set piece and
  * any of that set's three modifier IDs is still on MAX_HEALTH, ARMOR or ARMOR_TOUGHNESS, all three
  * IDs are removed. The bedrockarmor1 to bedrockarmor3 IDs are the ones the bedrock tick procedures
- * add while the full set is worn, so both sides must keep the same strings.
+ * add while the full set is worn, so both sides must keep the same strings. removeAllSetBonuses
+ * clears all three sets at once whatever armor is worn, for code that must drop the bonuses outright.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -45,6 +46,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Strips the bedrock, plot armor and witherinium set-bonus modifiers from the entity without
+	 * checking its armor slots. Null and non-living entities are ignored, and modifiers that are not
+	 * present are skipped. A full set that is still worn gets its bonus back once the procedure that
+	 * grants it runs again.
+	 */
+	public static void removeAllSetBonuses(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		removeSetBonus(_livEnt, "bedrockarmor");
+		removeSetBonus(_livEnt, "plotarmor");
+		removeSetBonus(_livEnt, "witherarmor");
+	}
+
+	// Removes the three modifiers of one set, whose IDs are the prefix followed by 1, 2 and 3, from
+	// MAX_HEALTH, ARMOR and ARMOR_TOUGHNESS in that order.
+	private static void removeSetBonus(LivingEntity entity, String prefix) {
+		entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "1"));
+		entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "2"));
+		entity.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("transfinity_improved:" + prefix + "3"));
+	}
+
 	// Strips the set-bonus modifiers once a full armor set is no longer worn.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity exits before any slot or attribute is read.
@@ -61,14 +84,10 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != TransfinityImprovedModItems.BEDROCK_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != TransfinityImprovedModItems.BEDROCK_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor1"))) || (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor2"))) || entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor3")))) {
-			// The three removals run one after another, whichever single modifier made the
-			// condition true, so a partly stripped set is fully cleared in the same tick.
+			// removeSetBonus runs the three removals one after another, whichever single modifier
+			// made the condition true, so a partly stripped set is fully cleared in the same tick.
 			if (entity instanceof LivingEntity _livEnt1)
-				_livEnt1.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor1"));
-			if (entity instanceof LivingEntity _livEnt2)
-				_livEnt2.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor2"));
-			if (entity instanceof LivingEntity _livEnt3)
-				_livEnt3.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor3"));
+				removeSetBonus(_livEnt1, "bedrockarmor");
 		}
 		// The same check runs for the plot armor pieces and plotarmor IDs. It runs even when the
 		// bedrock block above removed something, because each set is handled on its own.
@@ -82,11 +101,7 @@
 						.getItem() != TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:plotarmor1"))) || (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("transfinity_improved:plotarmor2"))) || entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(ResourceLocation.parse("transfinity_improved:plotarmor3")))) {
 			if (entity instanceof LivingEntity _livEnt1)
-				_livEnt1.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("transfinity_improved:plotarmor1"));
-			if (entity instanceof LivingEntity _livEnt2)
-				_livEnt2.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("transfinity_improved:plotarmor2"));
-			if (entity instanceof LivingEntity _livEnt3)
-				_livEnt3.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("transfinity_improved:plotarmor3"));
+				removeSetBonus(_livEnt1, "plotarmor");
 		}
 		// The same check runs for the witherinium pieces and witherarmor IDs.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
@@ -99,11 +114,7 @@
 						.getItem() != TransfinityImprovedModItems.WITHERINIUM_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:witherarmor1"))) || (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("transfinity_improved:witherarmor2"))) || entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(ResourceLocation.parse("transfinity_improved:witherarmor3")))) {
 			if (entity instanceof LivingEntity _livEnt1)
-				_livEnt1.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor1"));
-			if (entity instanceof LivingEntity _livEnt2)
-				_livEnt2.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor2"));
-			if (entity instanceof LivingEntity _livEnt3)
-				_livEnt3.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor3"));
+				removeSetBonus(_livEnt1, "witherarmor");
 		}
 	}
 }
